The payment-reminder channel's debug calls do not answer cleanly when a test sends a payload of the wrong shape. A missing or mistyped "now", "zone", "hour" or "minute", a non-map argument or a non-string tag makes the handler throw instead of replying. So does a build that passes the package and debuggable gate but is not a test build. Every reminder debug call should answer through its result. A malformed payload should get an error that names the offending argument. A non-test build should get notImplemented, like any other build without debug support. Valid payloads must behave exactly as today.

The reminder channel handles its release methods in a first switch and then drops through a debug gate into a second switch. Only "configure" protects itself. It wraps the call in a try block and answers with a "configuration" error carrying the exception message. Several cases in the debug switch do raw casts on the incoming arguments. In debugSetClock the argument is cast to Map<String, Object>, and "now" is then cast to Number and unboxed. debugMonthEndWindow does the same for "now", "hour" and "minute" and casts "zone" to String. debugDismiss casts the argument to String before cancelling. When any of these casts fails, or a key is missing so that longValue() runs on null, the exception leaves paymentReminders and onMethodCall without any call on result.

The debugSetClock case has a second way to fail. When PaymentReminders.isTestBuild(activity) is false, it throws IllegalArgumentException("Failed requirement."). That text tells the Dart side nothing about what went wrong, and again result is never touched. The paymentReminders comment describes these throws as known behaviour, but they are the one place on this channel where a call can end without a reply of this channel's own making. Whatever the embedding does with an escaped exception, it is not an answer that names the bad field. A test driving these hooks then has to guess which key it got wrong.

The shared-access handler does not have this problem. Its whole switch sits inside a catch that turns any synchronous failure into the generic "shared_access" error. I do not want to copy that approach to the reminder debug switch. Catching every exception there would hide real failures behind one message, and the point is to say which argument is wrong. The narrower fix is to check each argument as it is read and raise a dedicated exception whose message names the argument. Only that exception is caught and turned into result.error. Other runtime failures, such as a missing system service, keep their current behaviour, because I am not asked to change them.

Wrapping the existing debug switch in a try block in place would mean re-indenting about two hundred lines that do not change. Instead I move the debug switch into its own private method, paymentReminderDebug(method, arguments, result). paymentReminders keeps the gate and calls that method inside a try that catches DebugArgumentException and replies with the code "debug_arguments" and the exception message. This mirrors the shape of "configure", with its own code. The switch keeps its indentation, because it still sits one level inside a method body. DebugArgumentException is a small private static class extending IllegalArgumentException, so it stays an unchecked exception and needs no throws clauses.

The reading helpers live next to charText and publicVisibilityText. debugMap(arguments, allowNull) returns the argument as Map<?, ?>, passes null through only when allowed, and otherwise raises "arguments must be a map". debugNumber(map, key) raises "\"key\" must be a number" unless the value is a Number; the callers keep calling longValue() or intValue() on it, so numeric conversion is unchanged. debugString(map, key, allowNull) does the same for strings. debugTag(arguments) accepts a String or null and raises "tag must be a string or null" for anything else.

debugSetClock is the case that needs the most care. A null argument must still clear the three test clock keys, so it reads the map with allowNull true. Its "zone" was previously cast with (String) clock.get("zone"), which lets a null zone through into putString. I keep that by reading the zone with allowNull true, so stored data behaves as before. I also move the isTestBuild check ahead of the argument reads, and a failing check now answers notImplemented. That matches what the file header promises for debug methods on builds that cannot serve them. "now" and "zone" are read before they are put into the editor. Since nothing reaches storage until commit, a malformed payload leaves the stored clock untouched, as the throw did before.

Take debugSetClock with {"now": 1000, "zone": "Europe/Moscow"} on a test build. Today it writes testClock=1000, testClockAnchor equal to the current System.currentTimeMillis() and testClockZone="Europe/Moscow", then replies null. That stays exactly the same. With {"now": "1000"}, today the Number cast throws and no reply is sent. Under the new lines, debugNumber raises and the caller answers error("debug_arguments", "\"now\" must be a number", null), and nothing is committed.

debugMonthEndWindow reads its map with allowNull false, because a null map would fail immediately in the present code anyway. It requires "zone" to be a non-null string. TimeZone.getTimeZone(null) would fail on the null id, while an unrecognised zone id still falls back to GMT, as the existing comment says. With {"now": 1700000000000, "zone": "Europe/Moscow", "hour": 9, "minute": 30} the call to TimeWindows.monthEnd gets the same four values as today. With "hour" missing, today's ((Number) null).intValue() throws a NullPointerException. The new lines answer "\"hour\" must be a number".

debugDismiss and debugTap both take a tag. In debugDismiss, a non-String argument today fails the String cast and throws. Now it is answered with the tag error, and a String or null still goes to manager.cancel(tag, 0) as before. debugTap compared each notification tag with the raw argument through Objects.equals. A non-String argument could never match, so it replied false, and that is a misleading "nothing found" for what is really a malformed call. I validate the tag once before the loop, so such a call now gets the same error as debugDismiss. A null tag still matches the first untagged notification. This is the one place where a previously successful reply turns into an error, and I state it in the task.

The package and debuggable gate is written out five times: once on the reminder channel and four times in sharedAccess, for debugPushState, debugSetInvite, debugDeliverPush and debugRecoveryPrivacy. Since I am restructuring the reminder gate anyway, I put the condition into one private method, debugCallsAllowed(). It returns true only when the package name ends in ".vmeste_test" and FLAG_DEBUGGABLE is set. All five sites call it. This is the negation of the current condition, with || turned into && and == 0 into != 0, so every site decides exactly as before. The sharedAccess debug cases keep their own casts under the generic catch; their error behaviour is not part of this task.

Callers construct the router with 0 for the wallet channel and 1 for the plan channel, and onMethodCall still switches on kind alone. Both constructions compile and route the same way. The public fields kind and activity, the constructor and the method names on both channels are untouched. No preference key or stored format changes. Release methods on the reminder channel never reach the new code, because they return from the first switch.

Some comments become false, and I fix each one. The paymentReminders Javadoc says casts and lookups in the debug branch throw out of the method; it now describes the "debug_arguments" reply. The comment on the isTestBuild check talks about the IllegalArgumentException. The debugTap comment needs a word on non-String arguments. The file header gains one sentence on the error code, because that is a difference a Dart caller can see.

A test should pin down several things. On a test build, a malformed debugSetClock payload yields the "debug_arguments" error and leaves testClock and testClockAnchor at their previous values. A null payload still clears the three keys. debugMonthEndWindow with a string "minute" reports "\"minute\" must be a number". debugDismiss(42) and debugTap(42) both report the tag error. A valid monthEnd call returns the same month, day, at and nextAt as before. On a build that is not ".vmeste_test" or not debuggable, every debug method on both channels still answers notImplemented.

@@ -5,8 +5,9 @@
  * intents, notifications, keystore, clipboard, window flags, Firebase) and answers through the
  * MethodChannel.Result, in a few cases later from a callback or another thread. Methods named
  * "debug…" run only when the package name ends in ".vmeste_test" and the app carries
- * FLAG_DEBUGGABLE; otherwise they get notImplemented. Several calls read a value from the
- * activity's current intent and then remove it from that intent.
+ * FLAG_DEBUGGABLE; otherwise they get notImplemented. Reminder debug calls whose arguments have
+ * the wrong shape are answered with a "debug_arguments" error naming the argument. Several calls
+ * read a value from the activity's current intent and then remove it from that intent.
  */
 package app.audio;
 
@@ -93,8 +94,9 @@
     /**
      * Handles the reminder channel in two stages: the first switch serves release-safe methods and
      * returns, and anything not matched falls through to the debug gate and then to the debug
-     * switch. Only "configure" catches its own exceptions; casts or lookups that fail in the debug
-     * branch throw out of this method.
+     * switch in paymentReminderDebug. "configure" answers its own failures with a "configuration"
+     * error; a debug call whose payload has the wrong shape is answered with a "debug_arguments"
+     * error naming the argument instead of throwing out of this method.
      */
     private void paymentReminders(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
@@ -158,52 +160,69 @@
 
         }
         // Debug calls are only served by debuggable test builds.
-        if (!activity.getPackageName().endsWith(".vmeste_test")
-                || (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        if (!debugCallsAllowed()) {
             // Reached both by debug calls on non-test or non-debuggable builds and by any unknown
             // method name, so unknown methods always end in notImplemented.
             result.notImplemented();
             return;
         }
+        try {
+            paymentReminderDebug(method, arguments, result);
+        } catch (DebugArgumentException exception) {
+            // The message names the argument that had the wrong shape.
+            result.error("debug_arguments", exception.getMessage(), null);
+        }
+    }
+
+    /**
+     * The debug switch of the reminder channel, reached only past the debug gate. Payloads of the
+     * wrong shape raise DebugArgumentException, which paymentReminders answers as a
+     * "debug_arguments" error.
+     */
+    private void paymentReminderDebug(String method, Object arguments, MethodChannel.Result result) {
         switch (method) {
             case "debugSetClock": {
-                // Expected shape is {"now": epoch millis as any Number, "zone": zone id string}; a
-                // null argument clears the test clock instead.
-                Map<String, Object> clock = (Map<String, Object>) arguments;
-                // A second check beyond the package and debuggable gate; when it fails, the
-                // IllegalArgumentException below leaves this method without a reply through
-                // result.
-                if (PaymentReminders.isTestBuild(activity)) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(
-                            "payment_reminders",
-                            Context.MODE_PRIVATE
-                    ).edit();
-                    if (clock == null) {
-                        editor.remove("testClock")
-                                .remove("testClockAnchor")
-                                .remove("testClockZone");
-                    } else {
-                        // The fake "now" is stored together with the real wall time at which it
-                        // was set, and the zone. Example: now=1000 writes testClock=1000 and
-                        // testClockAnchor equal to the current System.currentTimeMillis().
-                        editor.putLong(
-                                "testClock",
-                                ((Number) clock.get("now")).longValue()
-                        ).putLong(
-                                "testClockAnchor",
-                                System.currentTimeMillis()
-                        ).putString(
-                                "testClockZone",
-                                (String) clock.get("zone")
-                        );
-                    }
-                    // commit writes synchronously, so the values are stored before success reaches
-                    // the caller; the removals in the null case go through the same commit.
-                    editor.commit();
-                    result.success(null);
+                // A second check beyond the package and debuggable gate; a build that fails it is
+                // answered like any other build without debug support.
+                if (!PaymentReminders.isTestBuild(activity)) {
+                    result.notImplemented();
                     return;
                 }
-                throw new IllegalArgumentException("Failed requirement.");
+                // Expected shape is {"now": epoch millis as any Number, "zone": zone id string or
+                // null}; a null argument clears the test clock instead.
+                Map<?, ?> clock = debugMap(arguments, true);
+                SharedPreferences.Editor editor = activity.getSharedPreferences(
+                        "payment_reminders",
+                        Context.MODE_PRIVATE
+                ).edit();
+                if (clock == null) {
+                    editor.remove("testClock")
+                            .remove("testClockAnchor")
+                            .remove("testClockZone");
+                } else {
+                    // Both values are read before they go into the editor, and nothing is stored
+                    // before commit, so a malformed payload leaves the stored clock as it was.
+                    long now = debugNumber(clock, "now").longValue();
+                    String zone = debugString(clock, "zone", true);
+                    // The fake "now" is stored together with the real wall time at which it was
+                    // set, and the zone. Example: now=1000 writes testClock=1000 and
+                    // testClockAnchor equal to the current System.currentTimeMillis().
+                    editor.putLong(
+                            "testClock",
+                            now
+                    ).putLong(
+                            "testClockAnchor",
+                            System.currentTimeMillis()
+                    ).putString(
+                            "testClockZone",
+                            zone
+                    );
+                }
+                // commit writes synchronously, so the values are stored before success reaches
+                // the caller; the removals in the null case go through the same commit.
+                editor.commit();
+                result.success(null);
+                return;
             }
 
             case "debugForeground":
@@ -233,6 +252,9 @@
                 return;
 
             case "debugTap":
+                // A non-String argument is rejected as a malformed tag rather than matching
+                // nothing.
+                String tapTag = debugTag(arguments);
                 StatusBarNotification[] active = activity.getSystemService(
                         NotificationManager.class
                 ).getActiveNotifications();
@@ -240,7 +262,7 @@
                 // Picks the first active notification whose tag equals the argument; with
                 // Objects.equals a null argument matches the first untagged notification.
                 for (StatusBarNotification notification : active) {
-                    if (Objects.equals(notification.getTag(), arguments)) {
+                    if (Objects.equals(notification.getTag(), tapTag)) {
                         selected = notification;
                         break;
                     }
@@ -266,7 +288,8 @@
                 );
                 // Cancels only the notification posted under this tag with id 0; a different id
                 // under the same tag stays visible.
-                manager.cancel((String) arguments, 0);
+                // The tag may be null; any other non-String argument is a malformed payload.
+                manager.cancel(debugTag(arguments), 0);
                 result.success(null);
                 return;
 
@@ -312,14 +335,15 @@
                 return;
 
             case "debugMonthEndWindow": {
-                Map<String, Object> argumentMap = (Map<String, Object>) arguments;
-                // Arguments are now (epoch millis), zone id, hour and minute; an unrecognised zone
-                // id makes TimeZone.getTimeZone fall back to GMT instead of failing.
+                Map<?, ?> argumentMap = debugMap(arguments, false);
+                // Arguments are now (epoch millis), zone id, hour and minute; each must be present
+                // with the right type. An unrecognised zone id still makes TimeZone.getTimeZone
+                // fall back to GMT instead of failing.
                 MonthEndWindow window = TimeWindows.monthEnd(
-                        ((Number) argumentMap.get("now")).longValue(),
-                        TimeZone.getTimeZone((String) argumentMap.get("zone")),
-                        ((Number) argumentMap.get("hour")).intValue(),
-                        ((Number) argumentMap.get("minute")).intValue()
+                        debugNumber(argumentMap, "now").longValue(),
+                        TimeZone.getTimeZone(debugString(argumentMap, "zone", false)),
+                        debugNumber(argumentMap, "hour").intValue(),
+                        debugNumber(argumentMap, "minute").intValue()
                 );
                 // Passes the computed window back unchanged as month, day, start time under "at"
                 // and nextAt.
@@ -354,6 +378,73 @@
         return publicNotification == null || publicNotification.extras == null
                 ? null
                 : publicNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * True only for builds whose package name ends in ".vmeste_test" and that carry
+     * FLAG_DEBUGGABLE; both channels gate their debug methods on it.
+     */
+    private boolean debugCallsAllowed() {
+        return activity.getPackageName().endsWith(".vmeste_test")
+                && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Raised when a reminder debug call receives a payload of the wrong shape; the message names
+     * the offending argument and is sent to Dart as the error message.
+     */
+    private static final class DebugArgumentException extends IllegalArgumentException {
+        DebugArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The call arguments as a map; null is passed through only when allowNull is set.
+     */
+    private static Map<?, ?> debugMap(Object arguments, boolean allowNull) {
+        if (arguments == null && allowNull) {
+            return null;
+        }
+        if (!(arguments instanceof Map)) {
+            throw new DebugArgumentException("arguments must be a map");
+        }
+        return (Map<?, ?>) arguments;
+    }
+
+    /**
+     * The value under key as any Number; a missing or non-numeric value is malformed.
+     */
+    private static Number debugNumber(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Number)) {
+            throw new DebugArgumentException("\"" + key + "\" must be a number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * The value under key as a String; a missing value is accepted only when allowNull is set.
+     */
+    private static String debugString(Map<?, ?> arguments, String key, boolean allowNull) {
+        Object value = arguments.get(key);
+        if (value == null && allowNull) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new DebugArgumentException("\"" + key + "\" must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * A notification tag argument, which may be a String or null.
+     */
+    private static String debugTag(Object arguments) {
+        if (arguments != null && !(arguments instanceof String)) {
+            throw new DebugArgumentException("tag must be a string or null");
+        }
+        return (String) arguments;
     }
 
     /**
@@ -537,9 +628,7 @@
                 // Test-only snapshot combining stored seen-push entries, the tags of all visible
                 // notifications and details of those on the "shared_wallets" channel.
                 case "debugPushState": {
-                    if (!activity.getPackageName().endsWith(".vmeste_test")
-                            || (activity.getApplicationInfo().flags
-                            & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                    if (!debugCallsAllowed()) {
                         result.notImplemented();
                         break;
                     }
@@ -616,9 +705,7 @@
                     break;
                 }
                 case "debugSetInvite":
-                    if (!activity.getPackageName().endsWith(".vmeste_test")
-                            || (activity.getApplicationInfo().flags
-                            & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                    if (!debugCallsAllowed()) {
                         result.notImplemented();
                     } else {
                         // Puts a test link into the intent data so a later takeInvite parses it
@@ -628,9 +715,7 @@
                     }
                     break;
                 case "debugDeliverPush": {
-                    if (!activity.getPackageName().endsWith(".vmeste_test")
-                            || (activity.getApplicationInfo().flags
-                            & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                    if (!debugCallsAllowed()) {
                         result.notImplemented();
                         break;
                     }
@@ -645,9 +730,7 @@
                     break;
                 }
                 case "debugRecoveryPrivacy": {
-                    if (!activity.getPackageName().endsWith(".vmeste_test")
-                            || (activity.getApplicationInfo().flags
-                            & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                    if (!debugCallsAllowed()) {
                         result.notImplemented();
                         break;
                     }
